A sample's start date and end date each come from their own reading of the system clock, with nothing tying them together. If the clock is set back while a sample is running, the end date lands before the start date, and a caller who subtracts the two gets a negative length. Callers need a way to end a sample against the start date they already hold, so that the end never precedes it, and a way to get a sample's length in milliseconds that is never below zero. The existing no-argument start and end calls must keep behaving as they do now.

Both getStartSampleDate and getEndSampleDate do nothing but return new Date(), so each is an independent reading of the wall clock. The comment on the start method admits the consequence: an end date is later than a start date only if it is made later and the clock has not been set back. The names promise a pair, but the code delivers two unrelated moments, and every caller who wants a sample's length has to subtract them and think about the backward case alone.

Take a start date of 5000 milliseconds. If the clock reads 5400 at the end, getEndSampleDate gives 5400 and subtraction gives 400, which is fine. If the clock has been set back and reads 4200, getEndSampleDate gives 4200 and the same subtraction gives -800. Nothing signals this; the caller simply holds a sample that ends before it begins.

The cause is that the end reading knows nothing about the start. The class keeps no fields, so it cannot remember one, and I do not want to change that: a stored start would make results depend on call order and would let two overlapping samples on one instance overwrite each other. The caller already holds the start date, so the natural link is to accept it as an argument. I add getEndSampleDateFor, which takes the start and returns the later of that time and the current time. With a start of 5000 it gives 5400 when the clock reads 5400, and 5000 when the clock reads 4200.

For the length I add getSampleMillis, taking both dates. It could take only the start and read the clock itself, but then a caller who wants the end date as well as the length would get two readings that may disagree. Working from the pair keeps the length consistent with the dates the caller holds. It also accepts an end obtained from plain getEndSampleDate, so it needs its own rule for an end before the start: 5000 and 4200 give 0, while 5000 and 5400 give 400. Equal dates give 0 through the ordinary subtraction.

I considered System.nanoTime, which is the better tool for pure durations because wall clock changes do not move it. It has no relation to a Date, though, and these methods hand out dates; using it would mean returning some other kind of start value and leaving holders of a start date with no help. The limit that follows is worth stating in the comment: if 900 milliseconds really pass and the clock is set back by 500 meanwhile, the end reads 5400 and the length comes out as 400. The result is never negative, but it is still a wall clock figure, and a forward jump likewise lengthens it.

Date is mutable, so returning the caller's own start object in the backward case would be a trap: changing the end would silently move the start. Building a new Date from the larger millisecond value avoids that in both cases with a single expression. A null date fails with a NullPointerException at getTime, which seems right, since a sample without a start has no meaningful end.

I leave getEndSampleDate itself alone, because its result is a plain reading of the clock and callers may want exactly that. A separate name also makes it plain at the call site which behaviour is in use. Three comments need to follow: the file header, which says nothing links one call to another; the class comment, which says no method has an observable effect; and the note on getStartSampleDate, which should point to the linked way of ending a sample.

Tests can do without a fake clock. A start one hour in the future stands in for a clock set back: the end must equal that start and be a different object, and the start must be unchanged. A start in the past must yield an end between readings taken just before and just after the call. For the length, fixed dates suffice: 5000 with 5400, 5000 and 4200 should give 400, 0 and 0.

@@ -1,15 +1,17 @@
 /*
  * Holds stateless methods grouped by behaviour: four static stubs that ignore their arguments,
  * seven clock comparisons and five ten-step loops that return nothing, nine getters that each
- * return a new Date, and five methods that always throw a RuntimeException. The class has no
- * fields, so nothing links one call to another and any call order gives the same results.
+ * return a new Date, two methods that work from a sample's start date, and five methods that
+ * always throw a RuntimeException. The class has no fields, so the only link between one call and
+ * another is a date that the caller passes back in.
  */
 package com.fensavan.messenger.launch_xd.timing10;
 
 import java.util.Date;
 
 /**
- * Filler methods; none of them has an observable effect.
+ * Mostly filler methods. The sample methods are of use together: getStartSampleDate opens a
+ * sample, getEndSampleDateFor closes it against that start, and getSampleMillis gives its length.
  */
 public class ClockSampler3 {
     /**
@@ -143,8 +145,10 @@
     }
 
     /**
-     * The start and end dates are not linked: each reads the clock at its own call, so an end date
-     * is later than a start date only if it is made later and the clock has not been set back.
+     * This date and the one from getEndSampleDate are not linked: each reads the clock at its own
+     * call, so that end date is later than a start date only if it is made later and the clock has
+     * not been set back. Pass the start date to getEndSampleDateFor to get an end date that is
+     * never before it.
      */
     public Date getStartSampleDate() {
         return new Date();
@@ -192,6 +196,33 @@
         }
     }
 
+    /**
+     * Returns the end date of a sample that began at start. It is the current time, or the time of
+     * start when the clock now reads earlier, so it is never before start. The result is always a
+     * new Date, and start is not changed.
+     */
+    public Date getEndSampleDateFor(Date start) {
+        long startMillis = start.getTime();
+        return new Date(Math.max(startMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the length of a sample in milliseconds, never less than 0. This is wall clock time,
+     * so a clock that is changed during the sample still shortens or lengthens the result.
+     */
+    public long getSampleMillis(Date start, Date end) {
+        long elapsed = end.getTime() - start.getTime();
+        if (elapsed < 0) {
+            // With start 5000 and end 4200 the clock went back, so no time is counted.
+            return 0;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Reads the clock without regard to any start date; see getEndSampleDateFor for the linked
+     * form.
+     */
     public Date getEndSampleDate() {
         return new Date();
     }
